On the backup password screen, the length box and the strength rating can contradict the check that decides whether the password is accepted. A password longer than 16 characters still gets its length box ticked, and one that breaks a single rule is already rated strong with all three bars. The user then sees a good result for a password that fails. The length box should be ticked only for 8 to 16 characters, and only a password that meets every rule should be rated strong; three met rules should rate as middle. Which passwords are accepted must not change.

The watcher gives the user three kinds of feedback on each keystroke: the rule boxes, the strength label with its bars, and `pwMatch`, which the button depends on. These should tell one story, because the user has only the boxes and the meter to work out why a password is not accepted. At present they can disagree in two ways, and both come from how the length rule and the score are interpreted.

The first disagreement is the length rule. `lengthCheck` is ticked when `text.length >= 8`, while `pwMatch` and the last point of the score both require `text.length in 8..16`. Any password of 17 or more characters therefore ticks the length box and fails the length rule at the same time. Nothing in the boxes tells the user that the password is too long.

The second disagreement is in the `when` on `strength`. The branches for 3 and 4 do exactly the same thing: they set `wallet_strong` and make all three bars visible. A score of 3 means that one of the four rules has failed, so `pwMatch` is false for it. The meter is then at its maximum for a password that is not acceptable, and it does not move when the user finally meets the last rule.

The input "Abcdefghij1234567" shows both problems at once. It has 17 characters with upper-case letters, lower-case letters and digits. Under the present lines all four boxes are ticked, the score is 3, the label is strong and three bars are lit, yet `pwMatch` is false. Under the new lines the length box is not ticked, the score is still 3, the label is middle with two bars, and `pwMatch` is still false. The user can now see which rule is the problem.

A short input shows the second problem alone. "Abc1" contains all three kinds of character but has only 4 characters, so it scores 3. Today its length box is correctly unticked, but the meter already says strong with three bars. With the new mapping it says middle with two bars. "Abc12345" meets all four rules, so it keeps a score of 4, the strong label, three bars and a true `pwMatch`.

For the length rule I compute one `lengthOk` value from a single `allowedLength` range and use it for the box, for `pwMatch` and for the score. Changing only the `lengthCheck` line to the range would fix today's symptom, but it would leave three separate length tests that can drift apart again. The opposite repair, dropping the upper bound from `pwMatch`, would change which passwords are accepted. Other code probably relies on that limit, so the display has to follow the rule and not the other way round.

For the meter I keep the score from 0 to 4 and change only what it maps to. A score of 1 stays weak with one bar and 2 stays middle with two bars. A score of 3 joins 2, and only 4 is strong. I considered a separate label for 3, but that needs a new string with its translations, and there are only three bars to light anyway. Since the score counts the same four conditions that `pwMatch` combines, strong now appears exactly when `pwMatch` is true.

The four branches each repeat the label assignment and three visibility assignments, which hides the fact that 3 and 4 are identical. I move that work into a small `showStrength` function that takes a label and a number of bars, so the `when` reads as the mapping itself. Every call still sets all three bars explicitly. This matters when the user deletes characters: going from "Abc12345" to "Abc1234" drops the score from 4 to 3, and the third bar has to become invisible again. The unlit bars stay `INVISIBLE` rather than `GONE`, so the layout does not shift.

A score of 0 still has no branch in the `when`, because the strength area is hidden in that case and there is nothing to draw. `refreshButtonState()` remains the last call in `onTextChanged`, so it still runs after `pwMatch` is set. The activity creates the watcher with itself as the only argument and attaches it to the new-password field, and that constructor does not change. Three comments need attention: the one explaining that the length box checks only the lower bound becomes false, and so do the example saying that 17 lower-case letters tick that box and the note that a full score looks the same as a score of 3.

Tests should pin the length box at the boundaries: unticked at 7 characters, ticked at 8 and 16, and unticked at 17, with `pwMatch` agreeing each time when the other rules are met. They should also cover a score of 3 with each rule missing in turn, expecting the middle label and two bars, and a score of 4 expecting the strong label and three bars. One more case should shorten an accepted password by a character and check that the third bar goes out.

@@ -1,8 +1,9 @@
 /*
  * Rates a new cloud backup password on each keystroke. It ticks the upper-case, lower-case, digit
  * and length boxes and records in pwMatch whether all rules pass with a length of 8 to 16. It
- * counts the passed rules into a score from 0 to 4 that picks the label and number of bars. Lastly
- * it asks the screen to refresh its button.
+ * counts the passed rules into a score from 0 to 4 that picks the label and number of bars. Only a
+ * password that passes every rule is shown as strong. Lastly it asks the screen to refresh its
+ * button.
  */
 package app.listener
 
@@ -15,6 +16,9 @@
 internal class PasswordStrengthWatcher(private val activity: UpdateCloudBackupPwWalletActivity) :
     EmptyTextWatcher() {
 
+    // The one length rule behind the length box, pwMatch and the score. Both ends are allowed.
+    private val allowedLength = 8..16
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val text = s.toString()
         // Each character is matched on its own, so one capital anywhere is enough.
@@ -24,12 +28,12 @@
         activity.binding.upperCheck.isChecked = upper
         activity.binding.lowerCheck.isChecked = lower
         activity.binding.digitCheck.isChecked = digit
-        // The length box only checks the lower bound, while pwMatch and the score also require at
-        // most 16 characters.
-        activity.binding.lengthCheck.isChecked = text.length >= 8
+        // A password that is too long fails the length rule just like one that is too short.
+        val lengthOk = text.length in allowedLength
+        activity.binding.lengthCheck.isChecked = lengthOk
         // Example: "Abc12345" has all three kinds and 8 characters, so pwMatch is true and the
         // score is 4.
-        activity.pwMatch = upper && lower && digit && text.length in 8..16
+        activity.pwMatch = upper && lower && digit && lengthOk
         var strength = 0
         if (upper) {
             strength++
@@ -40,9 +44,9 @@
         if (digit) {
             strength++
         }
-        // Example: 17 lower-case letters tick the length box but score only 1, which shows as
-        // weak.
-        if (text.length in 8..16) {
+        // Example: 17 lower-case letters leave the length box unticked and score only 1, which
+        // shows as weak.
+        if (lengthOk) {
             strength++
         }
         // At score 0 the whole strength area is hidden, and the bars keep whatever state they last
@@ -52,38 +56,28 @@
         } else {
             activity.binding.strengthLayout.visibility = View.VISIBLE
         }
+        // A score of 3 still breaks one rule, so only a full score, where pwMatch is true, is
+        // shown as strong.
         when (strength) {
-            1 -> {
-                activity.binding.strengthLabel.text =
-                    activity.resources.getString(com.soldedex.iso.dbcore.R.string.wallet_weak)
-                activity.binding.bar1.visibility = View.VISIBLE
-                activity.binding.bar2.visibility = View.INVISIBLE
-                activity.binding.bar3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                activity.binding.strengthLabel.text =
-                    activity.resources.getString(com.soldedex.iso.dbcore.R.string.wallet_middle)
-                activity.binding.bar1.visibility = View.VISIBLE
-                activity.binding.bar2.visibility = View.VISIBLE
-                activity.binding.bar3.visibility = View.INVISIBLE
-            }
-            3 -> {
-                activity.binding.strengthLabel.text =
-                    activity.resources.getString(com.soldedex.iso.dbcore.R.string.wallet_strong)
-                activity.binding.bar1.visibility = View.VISIBLE
-                activity.binding.bar2.visibility = View.VISIBLE
-                activity.binding.bar3.visibility = View.VISIBLE
-            }
-            // A full score looks the same as a score of 3.
-            4 -> {
-                activity.binding.strengthLabel.text =
-                    activity.resources.getString(com.soldedex.iso.dbcore.R.string.wallet_strong)
-                activity.binding.bar1.visibility = View.VISIBLE
-                activity.binding.bar2.visibility = View.VISIBLE
-                activity.binding.bar3.visibility = View.VISIBLE
-            }
+            1 -> showStrength(R.string.wallet_weak, 1)
+            2, 3 -> showStrength(R.string.wallet_middle, 2)
+            4 -> showStrength(R.string.wallet_strong, 3)
         }
         // Called last, so the button sees the pwMatch value just set.
         activity.refreshButtonState()
     }
+
+    // Sets the label and lights the first bars, up to the given number. The other bars are always
+    // reset, because the score can also go down.
+    private fun showStrength(labelId: Int, bars: Int) {
+        activity.binding.strengthLabel.text = activity.resources.getString(labelId)
+        activity.binding.bar1.visibility = barVisibility(bars >= 1)
+        activity.binding.bar2.visibility = barVisibility(bars >= 2)
+        activity.binding.bar3.visibility = barVisibility(bars >= 3)
+    }
+
+    // An unlit bar keeps its space in the layout.
+    private fun barVisibility(lit: Boolean): Int {
+        return if (lit) View.VISIBLE else View.INVISIBLE
+    }
 }
